A bedrock chest stack that should shimmer, because it is enchanted or carries the glint override component, is drawn exactly like a plain one. In the inventory, in hand or on the ground, nothing tells the two apart, although the game marks the stack as having foil. Such stacks should show the enchantment glint over the chest; plain stacks should look as they do now.

`renderByItem` receives the stack and never reads it. It builds one template `BedrockChestBlockEntity` on the first call, then hands that template, the pose stack, the caller's buffer and the two packed values to `renderItem` on the dispatcher. The comment there even says that the stack does not change what is drawn. That holds for the chest's shape and texture, but it also drops the one visual fact the stack does carry, namely whether it has foil. A custom item renderer has to apply the glint itself, because nothing in the call to `renderItem` passes the stack along.

The template block entity is the wrong place to carry this. It is shared by every stack, so a flag on it would have to be set and reset around each draw, and the block renderer would need to know about items. The buffer is the better seam. Whatever the chest renderer draws, it has to ask the `MultiBufferSource` for a consumer, so wrapping that source lets the same vertices reach both the requested render type and the glint. The dispatcher call and the template stay as they are. I combine the two consumers with `VertexMultiConsumer` directly. The vanilla helper for this lives on a class called `ItemRenderer`, and the enclosing class here already has that simple name, so using the helper would mean a fully qualified name or a rename for very little gain.

For the condition I use `stack.hasFoil()` rather than checking enchantments by hand. It respects the glint override component in both directions, so an override set to false on an enchanted stack still suppresses the shimmer. Take a chest stack whose glint override is true: today the dispatcher gets the raw `buffer` and only the chest's own layer is filled. With the wrapper, each request for a render type returns a consumer that writes to `RenderType.glint()` and to that type together. For an ordinary stack `hasFoil()` is false, and the dispatcher receives the very same `buffer` object as before.

The wrapper needs both consumers open at once. That works when the buffer source keeps a dedicated buffer for the glint, which the game's main source probably does, since its other glinting items rely on the same pairing. The two delegates must also be different objects, so the wrapper must never be asked for the glint type itself; a chest model has no reason to do that. The display context plays no part in the decision, so the shimmer appears wherever the item is drawn. The comment about the stack has to change too, because it would otherwise be false.

A test should pin down the choice of buffer: a plain stack requests no glint buffer, a stack with the override set to true requests it, and an enchanted stack with the override set to false does not. The look itself needs checking in the client, in an inventory slot, in hand and as a dropped item, with a plain chest beside it for comparison.

@@ -11,10 +11,13 @@
 import com.welnorex.divinity.registry.ModBlocks;
 import com.welnorex.divinity.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
 import net.minecraft.client.resources.model.Material;
@@ -117,12 +120,26 @@
         public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                                  MultiBufferSource buffer, int packedLight, int packedOverlay) {
             // One template block entity, at BlockPos.ZERO with the block's default state, is built
-            // on the first render and reused for all stacks, so the stack itself does not change
-            // what is drawn.
+            // on the first render and reused for all stacks. The stack only decides whether the
+            // chest is drawn with the enchantment glint.
             if (chest == null) {
                 chest = new BedrockChestBlockEntity(BlockPos.ZERO, ModBlocks.BEDROCK_CHEST.get().defaultBlockState());
             }
-            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(chest, poseStack, buffer, packedLight, packedOverlay);
+            MultiBufferSource target = stack.hasFoil() ? withGlint(buffer) : buffer;
+            Minecraft.getInstance().getBlockEntityRenderDispatcher().renderItem(chest, poseStack, target, packedLight, packedOverlay);
+        }
+
+        /**
+         * Wraps a buffer source so that everything drawn through it is also written to the
+         * enchantment glint layer. The chest renderer knows nothing about item stacks, so the
+         * glint is added here instead of in the renderer.
+         */
+        private static MultiBufferSource withGlint(MultiBufferSource buffer) {
+            return renderType -> {
+                VertexConsumer glint = buffer.getBuffer(RenderType.glint());
+                VertexConsumer base = buffer.getBuffer(renderType);
+                return VertexMultiConsumer.create(glint, base);
+            };
         }
     }
 }
